On the policy arrival screen, the province/city picker ignores the choice already named on the select button. It first opens on the first province even when a city is saved, so users have to find their place again. It can also open over site mode if the user toggles while provinces are still loading. If the stored mode is unrecognised, the site page is shown but the screen does not treat itself as being in site mode. The button, the visible page and the picker should always agree on the mode and the current choice.

The screen has one select button serving two modes, and three things have to agree for it to make sense: the fragment on show, the text on the button, and what a tap opens. Today each is settled in its own place. The mode logic is written twice, once in switchMode and once in toggleMode, and the picker knows nothing of the saved node. I want one path that sets the mode and one path that opens the picker.

The picker comes first, because users meet that problem most often. The builder fixes the start position with setSelectOptions(0, 0, 0), and onGetOutProvinces only hands over the lists and calls show. Nothing translates the saved node into a position. restoreCityState reads that node from selectionStore and puts its value on the button, but keeps it in a local variable, so selectedNode stays null after a restore. The button can name a city while the wheels sit on the first province.

Take a load with provinces P1 and P2, where P1 has the child C1 and P2 has C2 and C3. With the empty entry in front, cityList becomes [empty, C1] and [empty, C2, C3]. Suppose the saved node has the value C2. Under the present lines the button reads C2 and the picker opens at 0, 0, which means the whole of P1. If the user confirms without looking, the choice silently changes. Under the new lines the lookup gives provinceIndex 1 and cityIndex 1, and the picker opens on P2 and C2.

To get there, restoreCityState assigns what it read to selectedNode, so the field follows the label. showCityPicker then turns that node into a pair of indexes just before opening. Doing it at opening time rather than at load time also covers reopening. Wheels that were scrolled and then cancelled probably stay where they were left, and setting the position each time brings them back to the applied choice.

A saved node can only be matched by its value. The object from the store is probably a fresh copy, so comparing references would fail, and I should not assume it still has the type ProNode or CityNode. Value matching has one weak spot: a province and a city may carry the same name, as municipalities often do. For that reason the picker callback also records options1 and option2. The lookup first checks whether the entry at the recorded position still has the selected value, and searches only if it does not.

When a search is needed, provinces are tried before cities, and the city search starts at 1 because index 0 is the empty entry. So a city saved in an earlier session under its province's name opens on the whole province, and a city name used in two provinces opens on the first. Both are approximate, but they land on an entry with the right name, which beats always landing on the first. If nothing matches, for instance because the province list has changed, the position falls back to 0, 0, which is today's start.

Recorded indexes are only safe if the lists under them do not change. Right now a second tap during the load can ask the presenter again, and the second answer rebuilds cityList and replaces provinces, possibly while the picker is open. I let the first successful answer stand and return early on later ones. An empty or null first answer still leaves both lists null, so the next tap tries again as before. I considered a loading flag to block the second request, but I would need to be sure that every failure reaches this class to clear it. A flag that stays set would lock the picker for good.

The second fault is timing. onGetOutProvinces ends with an unconditional pickerView.show. A user can tap select in city mode, press the dimension button while the request is running, and then get a province picker on top of the site page. Confirming there would write a city name on the site mode button. The answer is still worth keeping, so the new code fills the lists and calls setPicker regardless, but opens the picker only if currentMode is still the city code. The next tap in city mode then opens it without a new request.

The third fault is in how switchMode treats an unknown mode. It copies any non-null value into currentMode, while the branch below only tests for the city code. Suppose the stored mode is "3". The site fragment is shown and the labels are those of site mode, but currentMode is "3", which equals neither code. toggleMode compares with siteModeCode, gets false, and switches to site mode, so the first press of the dimension button appears to do nothing. The select button probably tests the mode in the same way, in which case it would open the province picker over the site page.

The new switchMode decides once whether the value is the city code and sets currentMode to one of the two known codes accordingly. With "3" it becomes "1", and the first toggle goes to city mode as the label promises. A null mode still means site mode, as it does now. Applying a mode still does not save it; only toggleMode writes the preference, with the same codes "1" and "2", so stored data keeps its meaning.

Once switchMode handles both directions, toggleMode has no reason to repeat the labels and transactions. It picks the other code, calls switchMode and saves. I could have patched the unknown value separately in toggleMode and at each comparison, but that would keep two copies of the same sequence that have already drifted apart: one prefers an in-memory selection for the label and the other always starts from the prompt. I keep the second form, since the restore calls then replace the prompt with whatever is saved.

For an ordinary toggle the visible result is the same as today: same prompts, same dimension text, same hide and show pair, then the restore. The 100 ms delay before the fragment callback also stays, because it lets the fragment transaction go first and this work gives no reason to revisit it. The prompt now clearly means that nothing is saved, and selectedNode is null in that case, so the picker opens at 0, 0.

Outside this class little should move. The route table registers the activity by class and path, and neither changes. The existing Robolectric test builds the activity by class, which also still holds. The overridden methods keep their signatures, so the presenters' side of the contract is unaffected.

Tests should pin down the position and the mode rather than the wiring. One saves a node with value C2, enters city mode, delivers the two-province answer and expects the picker on the second province and its first real city. One delivers provinces after a toggle back to site mode and expects no picker, then toggles to city mode, taps and expects it to open. One starts with a stored mode of "3" and expects the first toggle to reach city mode. A last one picks a city that shares its province's name, reopens the picker and expects the city rather than the whole province.

@@ -49,7 +49,8 @@
     private String cityModeCode = "2";
     private String siteModeCode = "1";
     /**
-     * Starts in site mode, the same branch switchMode takes when the stored mode is null.
+     * Always one of the two codes above. Starts in site mode, which switchMode also falls back to
+     * when the stored mode is null or unknown.
      */
     private String currentMode = siteModeCode;
 
@@ -63,7 +64,17 @@
     private List<List<CityNode>> cityList = null;
 
     private SiteInfoModel selectedSite;
+    /**
+     * The node last applied in city mode, or null while there is none.
+     */
     private Node selectedNode;
+
+    /**
+     * Picker position of selectedNode: an index into provinces and one into that province's city
+     * list. Brought up to date each time the picker opens.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
 
     // 站点维度
     private KgSegmentFragment siteFragment;
@@ -133,13 +144,10 @@
                 // 如果未获取省市信息，则使用异步操作加载省市信息
                 if (provinces == null || cityList == null) {
                     // Provinces are fetched only while none are loaded. onGetOutProvinces then
-                    // fills both lists and itself calls pickerView.show().
+                    // fills both lists and opens the picker if city mode is still on.
                     presenter.getOutProvinces();
                 } else {
-                    // 选择器未显示时显示
-                    if (!pickerView.isShowing()) {
-                        pickerView.show();
-                    }
+                    showCityPicker();
                 }
             }
         });
@@ -168,6 +176,9 @@
 
             cityFragment.onNodeSelected(selectedNode);
 
+            // 记录选中位置，下次打开时还原
+            provinceIndex = options1;
+            cityIndex = option2;
             selectionStore.saveNode(selectedNode);
             pickerView.dismiss();
         }).setSubmitText("确定").setCancelText("取消").setTitleText("省市选择").setSubCalSize(16).setTitleSize(18).setTitleColor(getResources().getColor(R.color.c_333333)).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setCancelColor(getResources().getColor(R.color.colorPrimary)).setContentTextSize(18).isCenterLabel(false).setCyclic(false, false, false).setSelectOptions(0, 0, 0).setOutSideCancelable(false).isDialog(false).isRestoreItem(true).build();
@@ -190,6 +201,11 @@
         // A null or empty answer leaves both lists null, so the next tap requests them again.
         if (provinceNodes == null || provinceNodes.isEmpty()) {
             ToastUtils.showShort("省市数据信息为空");
+            return;
+        }
+        // Tapping again during the load requests twice. The first answer stays, because the
+        // picker and the recorded position refer to its lists.
+        if (provinces != null) {
             return;
         }
         cityList = new ArrayList<>();
@@ -209,53 +225,95 @@
         }
         //省市联动
         pickerView.setPicker(provinceNodes, cityList);
+        // The user may have toggled to site mode during the load. The lists are kept, and the
+        // picker then waits for the next tap in city mode.
+        if (TextUtils.equals(currentMode, cityModeCode)) {
+            showCityPicker();
+        }
+    }
+
+    /**
+     * Opens the picker on the current choice. Needs both lists to be loaded.
+     */
+    private void showCityPicker() {
+        // 选择器未显示时显示
+        if (pickerView.isShowing()) {
+            return;
+        }
+        locateSelectedNode();
+        pickerView.setSelectOptions(provinceIndex, cityIndex);
         pickerView.show();
     }
 
     /**
-     * Setting labels and fragments for the given mode without saving it. Any value other than "2"
-     * takes the site branch.
+     * Points provinceIndex and cityIndex at selectedNode, or at the first entries when there is no
+     * such node in the lists.
+     */
+    private void locateSelectedNode() {
+        if (selectedNode != null) {
+            String value = selectedNode.getValue();
+            // A province and a city may share a name, so a recorded position that still fits wins
+            // over a search.
+            Node recorded = cityIndex == 0
+                    ? provinces.get(provinceIndex) : cityList.get(provinceIndex).get(cityIndex);
+            if (TextUtils.equals(value, recorded.getValue())) {
+                return;
+            }
+            for (int i = 0; i < provinces.size(); i++) {
+                if (TextUtils.equals(value, provinces.get(i).getValue())) {
+                    provinceIndex = i;
+                    cityIndex = 0;
+                    return;
+                }
+            }
+            for (int i = 0; i < cityList.size(); i++) {
+                List<CityNode> cities = cityList.get(i);
+                // 首项为空，从第二项开始查找
+                for (int j = 1; j < cities.size(); j++) {
+                    if (TextUtils.equals(value, cities.get(j).getValue())) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        return;
+                    }
+                }
+            }
+        }
+        provinceIndex = 0;
+        cityIndex = 0;
+    }
+
+    /**
+     * Sets labels and fragments for the given mode without saving it. Any value other than "2"
+     * means site mode, and currentMode is set to match the fragment on show.
      */
     private void switchMode(String mode) {
-        if (mode != null) {
-            currentMode = mode;
-        }
-
-        if (TextUtils.equals(mode, cityModeCode)) {
-            if (selectedNode != null) {
-                binding.select.setText(selectedNode.toString());
-            } else {
-                binding.select.setText("选择省市");
-            }
-            binding.dimension.setText("站点维度");
-            getSupportFragmentManager().beginTransaction()
-                    .hide(siteFragment)
-                    .show(cityFragment)
-                    .commitAllowingStateLoss();
-            // 恢复选择状态
+        boolean cityMode = TextUtils.equals(mode, cityModeCode);
+        currentMode = cityMode ? cityModeCode : siteModeCode;
+
+        // The prompt stays only if the restore call below finds no saved choice.
+        binding.select.setText(cityMode ? "选择省市" : "选择站点");
+        binding.dimension.setText(cityMode ? "站点维度" : "省市维度");
+        getSupportFragmentManager().beginTransaction()
+                .hide(cityMode ? siteFragment : cityFragment)
+                .show(cityMode ? cityFragment : siteFragment)
+                .commitAllowingStateLoss();
+        // 恢复选择状态
+        if (cityMode) {
             restoreCityState();
         } else {
-            if (selectedSite != null) {
-                binding.select.setText(selectedSite.siteName);
-            } else {
-                binding.select.setText("选择站点");
-            }
-            binding.dimension.setText("省市维度");
-            getSupportFragmentManager().beginTransaction()
-                    .hide(cityFragment)
-                    .show(siteFragment)
-                    .commitAllowingStateLoss();
             restoreSiteState();
         }
     }
 
     /**
      * The label is set at once. The fragment callback is posted 100 ms later on the root view, so
-     * it runs after the fragment transaction just committed. Without a saved node, nothing
-     * changes.
+     * it runs after the fragment transaction just committed. Without a saved node, the prompt
+     * stays on the button.
      */
     private void restoreCityState() {
         Node lastNode = selectionStore.getNode();
+        // The picker opens on this node.
+        selectedNode = lastNode;
         if (lastNode != null) {
             binding.getRoot().postDelayed(() -> {
                 cityFragment.onNodeSelected(lastNode);
@@ -278,28 +336,7 @@
     }
 
     private void toggleMode() {
-        // Flips the mode and resets the label to its prompt. The restore call then overwrites the
-        // label with any saved choice.
-        if (TextUtils.equals(currentMode, siteModeCode)) {
-            binding.select.setText("选择省市");
-            binding.dimension.setText("站点维度");
-            currentMode = cityModeCode;
-            getSupportFragmentManager().beginTransaction()
-                    .hide(siteFragment)
-                    .show(cityFragment)
-                    .commitAllowingStateLoss();
-            // 恢复选择状态
-            restoreCityState();
-        } else {
-            binding.select.setText("选择站点");
-            binding.dimension.setText("省市维度");
-            currentMode = siteModeCode;
-            getSupportFragmentManager().beginTransaction()
-                    .hide(cityFragment)
-                    .show(siteFragment)
-                    .commitAllowingStateLoss();
-            restoreSiteState();
-        }
+        switchMode(TextUtils.equals(currentMode, siteModeCode) ? cityModeCode : siteModeCode);
         // Only toggles are saved, so the next afterViews opens in the last chosen mode.
         CommonPreferences.getInstance().saveSiteOutMode(currentMode);
     }
